Storing an order record and restoring it does not always give the same record back. If a text field such as the validity start was null when stored, restoring stops at that point: the earlier fields are replaced, and the status, order type, product type and nested product are lost. A damaged string leaves a mix of two orders, and a reused record keeps a product that the stored order never had. Restoring should reproduce what was stored, nulls included, or leave the record untouched if the string cannot be read. Already saved strings must stay readable, and the stored layout must not change.

The job of store and restore is to carry an order through a string and back. The two halves disagree about one ordinary case. JSONObject.put drops a key whose value is null, so store writes nothing for a text field that is null. restore, however, reads every text field with getString, which throws when the key is absent. A string that store considers perfectly good is therefore one that restore cannot finish reading.

What makes this costly is that restore writes straight into the live fields as it goes. When getString throws at the seventh key, the six before it are already overwritten and everything after it keeps its old value. The catch only logs, and the method returns void, so the caller has no sign that it now holds half an order.

Take a record filled through setters with date "20240101", name "Japan", days 3, fee 1500, trade 1, currency "CNY", orderId "A1", orderType 2, productType 1 and a product, but no validity window. store writes no mValidBegin and no mValidEnd. Under the present lines a fresh record gets the values from date to orderId, then getString("mValidBegin") throws. The result has orderType 0, productType 0 and a null product, although all three are in the string. That matters to callers: ProductInfoUtils takes the product from an order and multiplies its cycle by the days, so a lost product is not harmless.

With the new lines the same string yields null for validBegin and validEnd, orderType 2, productType 1 and the rebuilt product. That is exactly the record that was stored.

The second example is damage. Suppose a record already holds order "A1" and restore receives a string for "B2" in which mTrade is missing. Today date, name, days and fee come from "B2" while trade, payId and orderId still belong to "A1". That is an order that never existed. Afterwards the reading throws before anything is assigned to the live record, and it remains "A1" in full.

I separate reading from assigning to get there. parseStored builds a new OrderRecord from the JSON and may throw at any key. replaceWith then copies all the fields across and contains nothing that throws a JSONException. Since restore calls one on the result of the other inside the existing try, the existing catch still handles every parse failure, and it can only run while the live record is intact.

An alternative is to have store write an empty string for null. I reject it for two reasons. It changes what is saved, and it does not help strings already written without the key. It also turns null into "" on the way back, which is a different record. Writing an explicit JSON null has the same trouble with existing strings, and getString does not treat such a value consistently across org.json implementations. Reading absence as null costs nothing in the format and repairs old strings as well.

Another temptation is to make every field optional. I keep the integer keys required, except mRefundStatus, which already falls back to 0 through optInt. store always writes the integers, because an int cannot be null, so a missing one really does mean the string is incomplete or foreign. An empty object "{}" therefore still fails, at mDays, and does not wipe the record into a blank one.

The nested objects need the same thinking. store writes mProduct, mProductPackage and arrivalExecute only when the object is not null, so an absent key says there was none. At present restore leaves the current instance alone in that case, which lets a reused record keep the product of the previous order. Because replaceWith copies the nested references too, null included, the stale object goes away. For a record that has just been constructed nothing differs, as those fields start out null.

Most callers are in that second position. AvailableServiceData and AvailableServicesCacheDataV1 both create a new OrderRecord and call restore on it immediately, so they see a change only where a string used to be read halfway. With a missing text key they now get the whole order. With a missing integer they get a blank record rather than a partly filled one, which is easier to recognise as a failure.

Tolerating absent keys has a price I want to cover. Until now a misspelt text or required integer key in one of the two methods showed up as a failed restore. For the text fields it would now pass quietly as null, while the nested objects are already skipped quietly when their key is absent, and mRefundStatus already behaves that way with 0. So the keys whose absence is accepted become constants used on both sides. The required integer keys can stay as literals, since a mismatch there still throws. The values of the constants are character for character the present keys, including arrivalExecute without the m prefix.

One consequence touches payId. The field starts as an empty string, and its comment says it is non-null unless a caller sets null. After the change a restore can bring null back too, if null is what was stored. I prefer that to quietly replacing it with "", because the restored record should match the stored one, but the comment has to say so. The comment in store that warns about restore stopping at a dropped key also becomes false and needs rewriting.

There is a limit I leave in place. If the store method of a nested object returned null, put would drop that key too, and the restored order would have no such object. Whether the nested classes ever do that still has to be checked in them. Failing the whole store because of it would lose more than it saves. Likewise, a nested restore that handles its own bad input probably just logs, so the all-or-nothing promise covers the keys of this record and not the inside of each nested string.

A test should pin down four things. A record with null text fields and non-zero integers survives store and restore with every getter equal, nulls included. A string lacking mTrade, restored into a filled record, changes none of its getters. A string without mProduct, restored into a record that has a product, leaves getProduct null. And a full string in today's layout still restores, while store on that record still emits the same keys, which protects what is already saved.

@@ -3,7 +3,8 @@
  * window, several integer status codes, and an optional nested product, product package and
  * arrival execution status. fromJson reads the server layout, while store and restore round-trip a
  * separate layout whose keys mostly carry an m prefix, so a stored string cannot go to fromJson
- * nor server JSON to restore. Nested objects are delegated to their own fromJson, decode, restore
+ * nor server JSON to restore. restore replaces the whole record or, when the string cannot be
+ * read, none of it. Nested objects are delegated to their own fromJson, decode, restore
  * and store methods, and plain getters and setters give direct field access.
  */
 package com.huawei.skytone.support.data.model;
@@ -71,6 +72,33 @@
 
     private static final String TAG = "OrderRecord";
 
+    /**
+     * Keys of the stored layout that may be absent. A mismatch between store and restore would not
+     * fail for them but read as null or 0, so both sides share these constants. The values are
+     * part of saved data and must not change.
+     */
+    private static final String KEY_DATE = "mDate";
+
+    private static final String KEY_NAME = "mName";
+
+    private static final String KEY_PAY_ID = "mPayId";
+
+    private static final String KEY_CURRENCY = "mCurrency";
+
+    private static final String KEY_ORDER_ID = "mOrderId";
+
+    private static final String KEY_VALID_BEGIN = "mValidBegin";
+
+    private static final String KEY_VALID_END = "mValidEnd";
+
+    private static final String KEY_REFUND_STATUS = "mRefundStatus";
+
+    private static final String KEY_PRODUCT = "mProduct";
+
+    private static final String KEY_PRODUCT_PACKAGE = "mProductPackage";
+
+    private static final String KEY_ARRIVAL_EXECUTE = "arrivalExecute";
+
     private int days;
 
     private int fee;
@@ -108,7 +136,8 @@
     private Product product;
 
     /**
-     * Starts as an empty string, so the pay ID is non-null unless a caller sets null.
+     * Starts as an empty string, so the pay ID is non-null unless a caller sets null or restores a
+     * record that was stored with null.
      */
     private String payId = "";
 
@@ -163,6 +192,74 @@
         return orderRecord;
     }
 
+    /**
+     * Reads the layout written by store into a new record. store drops null values, so an absent
+     * string or nested object is read as null. The integers are always written, so a missing one
+     * throws JSONException, except for the refund status, which falls back to 0.
+     */
+    private static OrderRecord parseStored(JSONObject stored) throws JSONException {
+        OrderRecord restored = new OrderRecord();
+        restored.date = readStoredString(stored, KEY_DATE);
+        restored.name = readStoredString(stored, KEY_NAME);
+        restored.days = stored.getInt("mDays");
+        restored.fee = stored.getInt("mFee");
+        restored.trade = stored.getInt("mTrade");
+        restored.payId = readStoredString(stored, KEY_PAY_ID);
+        restored.currency = readStoredString(stored, KEY_CURRENCY);
+        restored.orderId = readStoredString(stored, KEY_ORDER_ID);
+        restored.validBegin = readStoredString(stored, KEY_VALID_BEGIN);
+        restored.validEnd = readStoredString(stored, KEY_VALID_END);
+        restored.validType = stored.getInt("mValidType");
+        restored.invoice = stored.getInt("mInvoice");
+        restored.status = stored.getInt("mStatus");
+        restored.orderType = stored.getInt("mOrderType");
+        restored.refundStatus = stored.optInt(KEY_REFUND_STATUS);
+        restored.productType = stored.getInt("mProductType");
+        if (stored.has(KEY_PRODUCT)) {
+            restored.product = new Product();
+            restored.product.restore(stored.getString(KEY_PRODUCT));
+        }
+        if (stored.has(KEY_PRODUCT_PACKAGE)) {
+            restored.productPackage = new ProductPackage();
+            restored.productPackage.restore(stored.getString(KEY_PRODUCT_PACKAGE));
+        }
+        if (stored.has(KEY_ARRIVAL_EXECUTE)) {
+            restored.arrivalExecuteStatus = new ArrivalExecuteStatus();
+            restored.arrivalExecuteStatus.restore(stored.getString(KEY_ARRIVAL_EXECUTE));
+        }
+        return restored;
+    }
+
+    private static String readStoredString(JSONObject stored, String key) throws JSONException {
+        return stored.has(key) ? stored.getString(key) : null;
+    }
+
+    /**
+     * Takes over every field of the other record, nulls included, so nothing of the previous order
+     * remains. A field added to this class has to be added here as well.
+     */
+    private void replaceWith(OrderRecord other) {
+        date = other.date;
+        name = other.name;
+        days = other.days;
+        fee = other.fee;
+        trade = other.trade;
+        payId = other.payId;
+        currency = other.currency;
+        orderId = other.orderId;
+        validBegin = other.validBegin;
+        validEnd = other.validEnd;
+        validType = other.validType;
+        invoice = other.invoice;
+        status = other.status;
+        orderType = other.orderType;
+        refundStatus = other.refundStatus;
+        productType = other.productType;
+        product = other.product;
+        productPackage = other.productPackage;
+        arrivalExecuteStatus = other.arrivalExecuteStatus;
+    }
+
     public ArrivalExecuteStatus getArrivalExecuteStatus() {
         return arrivalExecuteStatus;
     }
@@ -248,41 +345,9 @@
             return;
         }
         try {
-            JSONObject stored = new JSONObject(storeStr);
-            // Every plain field except mRefundStatus is required; fields are assigned in order, so
-            // a missing key such as mPayId leaves date through trade already replaced and
-            // everything after it untouched, with the catch only logging.
-            date = stored.getString("mDate");
-            name = stored.getString("mName");
-            days = stored.getInt("mDays");
-            fee = stored.getInt("mFee");
-            trade = stored.getInt("mTrade");
-            payId = stored.getString("mPayId");
-            currency = stored.getString("mCurrency");
-            orderId = stored.getString("mOrderId");
-            validBegin = stored.getString("mValidBegin");
-            validEnd = stored.getString("mValidEnd");
-            validType = stored.getInt("mValidType");
-            invoice = stored.getInt("mInvoice");
-            status = stored.getInt("mStatus");
-            orderType = stored.getInt("mOrderType");
-            // A stored string without mRefundStatus restores 0 rather than failing.
-            refundStatus = stored.optInt("mRefundStatus");
-            productType = stored.getInt("mProductType");
-            // Nested objects are rebuilt only when their key exists; otherwise the current
-            // instance, if any, is kept.
-            if (stored.has("mProduct")) {
-                product = new Product();
-                product.restore(stored.getString("mProduct"));
-            }
-            if (stored.has("mProductPackage")) {
-                productPackage = new ProductPackage();
-                productPackage.restore(stored.getString("mProductPackage"));
-            }
-            if (stored.has("arrivalExecute")) {
-                arrivalExecuteStatus = new ArrivalExecuteStatus();
-                arrivalExecuteStatus.restore(stored.getString("arrivalExecute"));
-            }
+            // The string is read completely before any field is assigned, so a failure leaves this
+            // record as it was.
+            replaceWith(parseStored(new JSONObject(storeStr)));
         } catch (JSONException exception) {
             Logger.debug(TAG, "Restore " + this.getClass().getSimpleName()
                 + " failed! For the JSONException: " + exception.getMessage());
@@ -294,34 +359,35 @@
     public String store() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys must match restore exactly; org.json drops null values, so a string field set
-            // to null through a setter is not written and a later restore stops at that key.
-            jsonObject.put("mDate", date);
-            jsonObject.put("mName", name);
+            // Keys must match parseStored exactly; org.json drops null values, so a string field
+            // set to null through a setter is not written and a later restore reads the absent key
+            // as null again.
+            jsonObject.put(KEY_DATE, date);
+            jsonObject.put(KEY_NAME, name);
             jsonObject.put("mDays", days);
             jsonObject.put("mFee", fee);
             jsonObject.put("mTrade", trade);
-            jsonObject.put("mPayId", payId);
-            jsonObject.put("mCurrency", currency);
-            jsonObject.put("mOrderId", orderId);
-            jsonObject.put("mValidBegin", validBegin);
-            jsonObject.put("mValidEnd", validEnd);
+            jsonObject.put(KEY_PAY_ID, payId);
+            jsonObject.put(KEY_CURRENCY, currency);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_VALID_BEGIN, validBegin);
+            jsonObject.put(KEY_VALID_END, validEnd);
             jsonObject.put("mValidType", validType);
             jsonObject.put("mInvoice", invoice);
             jsonObject.put("mStatus", status);
             jsonObject.put("mOrderType", orderType);
-            jsonObject.put("mRefundStatus", refundStatus);
+            jsonObject.put(KEY_REFUND_STATUS, refundStatus);
             jsonObject.put("mProductType", productType);
             // Nested objects are stored as their own JSON strings, which restore passes back to
             // each nested restore.
             if (product != null) {
-                jsonObject.put("mProduct", product.store());
+                jsonObject.put(KEY_PRODUCT, product.store());
             }
             if (productPackage != null) {
-                jsonObject.put("mProductPackage", productPackage.store());
+                jsonObject.put(KEY_PRODUCT_PACKAGE, productPackage.store());
             }
             if (arrivalExecuteStatus != null) {
-                jsonObject.put("arrivalExecute", arrivalExecuteStatus.store());
+                jsonObject.put(KEY_ARRIVAL_EXECUTE, arrivalExecuteStatus.store());
             }
         } catch (JSONException exception) {
             Logger.debug(TAG, "Store to JSONObject failed for JSONException: " + exception.getMessage());
